The employee group picker has no way to cap how many people are chosen. A screen that accepts, say, ten people can only reject the result after the user has already submitted. Let the launching screen pass an optional integer extra named "maxCount" next to the existing extras. When it is positive, tapping an employee or checking a group must not take the selection past it, and submitting a selection that is already over it must be refused. Each refusal tells the user the limit and the current count. Without the extra, or with zero or less, nothing changes.

Today the selection grows without any bound. Tapping an unselected employee goes straight to selectedEmps.add(emp) and then flips the flag. Checking a group walks over its items and adds every one whose empID is not in selectedEmps yet. The submit button calls finishWithResult(RESULT_OK) whatever the size is. Nothing on this path knows of a maximum, so a launching screen that has one can only complain after the picker has closed.

The limit belongs to the launcher, so it has to come in through the intent. I read it as an Int extra called "maxCount", defaulting to 0, and treat zero or anything negative as no limit. SelectEmpViewModel already builds an Intent for OptionPeopleActivity; as long as it does not send that extra, checkLimit returns true at its first condition and the user sees what they see now.

I make maxCount a lazy property. It needs only the intent, and nothing needs it before the first tap, so it does not have to take part in the startup order. The intent should carry SelEmpEntities as well, even as an empty list, because that list is required once any extra is set; I say so in the property's comment, since a launcher that only wants a limit could easily forget it.

There are three moments to guard: a tap on one employee, a check on a group, and the submit. I want a single rule for all of them, so checkLimit takes the number of entries about to be added and compares selectedEmps.size plus that number with maxCount. Reaching the limit exactly is fine; only going past it is refused. The same function shows the toast, which keeps the wording in one place.

The group check is the interesting case. I could fill the selection up to the limit and drop the rest, but then the user gets an arbitrary part of the group, decided by list order, and has to find out who was left out. Refusing the whole group is easier to understand, and the toast says how many people the group would have added, so the user can free enough places or pick members one by one.

For that I need the number of real newcomers before touching anything. The current loop decides this member by member while it is already adding. I work it out first: the items whose empID is not among selectedEmps, reduced to one per empID. The reduction matters because the present loop looks at the growing list, so an empID repeated inside a group is added once. Filtering against the untouched list alone would let the repeat through. With distinctBy the result is the same objects in the same order as now.

Take a limit of 10 with 8 people selected, and a group of 5 of whom one is among those 8. The present lines add the other 4, flag all 5 and end with 12 selected. With the new lines the newcomers number 4, 8 plus 4 is above 10, so the list stays at 8, no flag changes and the toast reads 最多可选10人，已选8人，本次需新增4人. If the limit were 12, the group would go in completely and the selection would be 12.

For the tap, take a limit of 10 with 10 selected. At present the eleventh employee is added and flagged. With the new lines checkLimit(1) fails and the method returns before the flag is flipped, which is essential: a flipped flag without a list entry would show someone as chosen who is not. Removing a person sits in the other branch and never asks about the limit, so the user can always get back under it.

A launcher can also hand over a preselection that is already too large, for example 12 people with a limit of 10. I do not trim it silently, because I cannot know whom to drop. The user keeps all 12, cannot add more, and submitSelection asks checkLimit(0), which refuses until two are removed. In that state, checking a group whose members are all selected already adds nobody, so I let it through without asking; it only sets flags.

A refusal still has to redraw. A row or header checkbox may tick itself on touch before the listener runs, so returning silently could leave a tick with nothing behind it. The group path falls through to the existing notifyDataSetChanged, and the tap path calls it before returning. How the section computes its header state after a refused check lies in SelectEmpAdapter; probably it follows from the items, but that still has to be checked on a device.

I leave two things alone. The count text keeps its present form, since the toast already names the limit at the moment it matters. And a plain tap does not look for an existing empID, so the same person tapped in two groups can take two entries and therefore two places under the limit. That matches the number shown to the user, and changing it would alter results for launchers that set no limit. The comment on updateSelection does need mending, because it promises that every member is selected.

A test should pin down that without the extra, and with 0, a group and a tap behave as now, including a group with a repeated empID. With a limit it should cover landing exactly on it, going one past it by tap, a refused group leaving both list and flags untouched, a group whose members are all selected, and a submit with an oversized preselection that stays open until enough people are removed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config7.ServiceFactory
 import com.hf.iOffice.R
@@ -49,6 +50,14 @@
      */
     private var selectedEmps: ArrayList<SelEmpEntity> = arrayListOf()
     private var isSingleMode = false
+
+    /**
+     * Largest number of entries the user may select and submit, from the optional Int extra
+     * "maxCount". Zero or less means no limit. Send it together with the "SelEmpEntities" list,
+     * which is required once any extra is set.
+     */
+    private val maxCount by lazy { intent.getIntExtra("maxCount", 0) }
+
     /**
      * Filled only by addAll in onNext and never cleared; section keys are built from these
      * indices.
@@ -172,7 +181,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.rvSelected).setOnClickListener { openSelectedEmpActivity() }
-        findViewById<View>(R.id.btnSubmit).setOnClickListener { finishWithResult(RESULT_OK) }
+        findViewById<View>(R.id.btnSubmit).setOnClickListener { submitSelection() }
         val dividerDecoration = DividerDecoration(this, R.color.divider)
         recyclerView.addItemDecoration(dividerDecoration)
         // An empty group list shows the no-data view instead of the list.
@@ -193,8 +202,36 @@
     }
 
     /**
+     * The launching screen can pass in a list that is already longer than maxCount, so the total
+     * is checked once more here. A refused submit keeps this screen open.
+     */
+    private fun submitSelection() {
+        if (checkLimit(0)) {
+            finishWithResult(RESULT_OK)
+        }
+    }
+
+    /**
+     * Returns true if the selection stays within maxCount after adding that many entries.
+     * Otherwise it shows a toast with the limit and the current count, and returns false. For
+     * example, with maxCount 10 and 8 selected, adding 2 fits and adding 3 does not.
+     */
+    private fun checkLimit(adding: Int): Boolean {
+        if (maxCount <= 0 || selectedEmps.size + adding <= maxCount) {
+            return true
+        }
+        var message = "最多可选" + maxCount + "人，已选" + selectedEmps.size + "人"
+        if (adding > 0) {
+            message += "，本次需新增" + adding + "人"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * A checked group is unchecked and its members picked from this option are removed;
-     * otherwise every member of the group is selected.
+     * otherwise every member of the group is selected, or none of them if that would exceed
+     * maxCount.
      */
     private fun updateSelection(isSelect: Boolean, items: List<SelEmpEntity>, optionId: Int) {
         // Unchecking removes a selected entry only if its empID is in this group and its own
@@ -223,14 +260,17 @@
             selectedEmps.clear()
             selectedEmps.addAll(newSelectedList)
         } else {
-            // Checking adds the section's own item objects and skips any empID already selected,
-            // so no employee appears twice.
-            for (emp in items) {
-                val find = selectedEmps.find { it.empID == emp.empID }
-                if (find == null) {
-                    selectedEmps.add(emp)
-                }
-                emp.isSelect = true
+            // Checking adds the section's own item objects and skips any empID already selected
+            // or repeated within the group, so no employee is added twice.
+            val newEmps = items.filter { emp -> selectedEmps.none { it.empID == emp.empID } }
+                    .distinctBy { it.empID }
+            // A group that adds nobody is never refused, even if the selection is over the limit.
+            // A refused group changes nothing; the redraw below restores its header.
+            if (newEmps.isEmpty() || checkLimit(newEmps.size)) {
+                selectedEmps.addAll(newEmps)
+                for (emp in items) {
+                    emp.isSelect = true
+                }
             }
         }
         findViewById<TextView>(R.id.tvSelectCount).text = "已选" + selectedEmps.size + "人"
@@ -257,6 +297,11 @@
                     selectedEmps.removeAt(pos)
                 }
             } else {
+                if (!checkLimit(1)) {
+                    // Redrawn so that a row ticked by the touch itself shows as unselected again.
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    return
+                }
                 selectedEmps.add(emp)
             }
             // Flipped after the list update, because the branch above depends on the old value.
